The phantom's parts all share one health pool, but a hit counts exactly the same wherever it lands. Striking the broad armored body is no different from striking the thin end of the tapering chain, so the multi-part hitbox only adds reach and gives no reason to aim. I want each part to have a fixed role: heavy body plates soak part of a hit, the narrow joints and the narrowest trailing part take extra. Part sizes must stay exactly as they are today. Damage that bypasses invulnerability should still arrive in full.

Each part entity keeps its owner's entity id and its part index in synced data. `hurtServer` hands every hit straight to `owner.hurtServer` with the unchanged `amount`. The only thing the index controls is `getDimensions`, where a nested conditional turns it into a width and a height. So the index already describes a physical shape (broad slabs, narrower joints, a tapering run), but nothing else about a part depends on it. A sword blow on index 0 and one on index 8 take exactly the same health from the boss.

The weakness is that the part's identity is split. Size comes from one inline expression, and damage has no link to the part at all. Adding per-part damage means every rule that depends on the index should live in one place, so size and damage response cannot drift apart. I will replace the inline width and height arithmetic with a small per-part profile: width, height, and a damage scale. `getDimensions` and `hurtServer` will both read from it.

I consider a plain parallel array of multipliers indexed by part, with the size expression left alone. That puts the knowledge of which index is which in two places, and the size expression's special cases (every third body index, then 6, 7, 8, then everything else) would have to be repeated in the damage table. A private record holding all three values keeps the mapping in one lookup method, and the record's components are enough for both consumers.

The lookup has to reproduce today's sizes exactly, including odd inputs. Indices below 6 are body pieces: 3.4 wide unless `index % 3 == 2`, which gives 2.6, and all of them 2.2 tall. Indices 6, 7 and 8 are 2.8, 2.2 and 1.6 wide. Anything else is 2.0, and everything from 6 up is 1.5 tall. A negative index falls into the `index < 6` branch, and in Java `-1 % 3` is -1, so negatives never hit the joint case and come out as 3.4 by 2.2. So I keep the `index < 6` test and the `% 3 == 2` test literally. I do not bound-check into a single array, because that would send negatives to the catch-all 2.0 by 1.5 and quietly change their hitbox.

The profile method therefore returns one of two body constants for indices below 6. For larger indices it indexes a three-entry taper array at `index - 6` when that is in range, and otherwise returns a default. Since `index` is at least 6 there, `index - 6` cannot overflow, and the `< TAPER.length` check covers every larger value.

For the damage values I give the four full-width body plates 0.75 and the two narrow body joints 1.25. The first two taper entries get 1.0 and the narrowest, index 8, gets 1.5. The default profile gets 1.0, so any index past the taper behaves exactly as now. All scales are positive, so no part becomes immune and a legitimate hit never turns into zero damage.

Here are two examples. Index 5 today is 2.6 by 2.2, and a hit of 8 reaches the owner as 8. With the change the size is still 2.6 by 2.2, and the owner receives 8 × 1.25 = 10. Index 0 is 3.4 by 2.2 in both cases, and the same hit of 8 arrives as 6. Index 8 keeps its 1.6 by 1.5 box and turns 8 into 12. Index 12 keeps 2.0 by 1.5 and passes 8 through unchanged.

Some damage must not be scaled. Void damage and other sources that deliberately ignore invulnerability are expected to hit for their full value, and scaling them down on a plate would break that guarantee. I check `source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)` and pass such amounts through untouched. This needs one new import from the Minecraft tags package, which sits with the other game imports.

The rejection behaviour of `hurtServer` stays the same. The old expression short-circuits to false when `owner()` is null or the owner is not alive. I rewrite it as an early return with the same two conditions, then call `owner.hurtServer` with the possibly scaled amount and return its result. The owner keeps its own invulnerability frames and any hurt logic, so the scale only changes the number entering that logic. It never bypasses it.

I also want a public accessor for a part's damage factor. A debugging command or the Jade tooltip integration could reasonably show it. The integration currently only reads `owner()`, and the aggro debug helper does the same, so none of those calls change. The accessor is purely additive, and `partIndex`, `owner`, `attach` and the constructor keep their signatures.

Several comments become false and need fixing. The file header says the index sets the part's size and that all damage goes to the owner. Now the index picks a whole profile, and damage reaches the owner scaled. The long comment in `getDimensions` that lists the widths moves to the profile constants, where the values live, and a short example is left in its place. The `hurtServer` comment has to mention the scaling and the bypass exception. The comment in `onSyncedDataUpdated` about resizing when the index arrives is still accurate, because `refreshDimensions` reads the profile through `getDimensions`.

One thing to note: on clients the index can arrive after construction, so the profile is computed from the synced value on every call and never cached. That matches how `getDimensions` already read `entityData` directly. Damage only matters on the server, where `attach` sets the index before the part is likely added to the world. `CelestialPhantomEntity` creates parts with `new` and calls `attach(this, i)` right away, which probably happens before spawning, but that order still has to be checked.

A test should check that indices -1, 0 through 8 and something like 12 give exactly the widths and heights the old expression produced. It should also check the multipliers 0.75, 1.25, 1.0 and 1.5 per index. On the server, a hit on a part with a dead or missing owner must still return false. A bypassing damage source must reach the owner at its original amount on every part, including the plates.

@@ -1,8 +1,10 @@
 /*
  * Provides an extra hitbox entity tied to a boss. Its synced data holds the owner's entity id and
- * a part index, the index sets its size, and all damage goes to the owner, so every part shares
- * one health pool. The part is never saved. On the server it discards itself whenever its owner
- * can't be found or has been removed. attach sets the link; until then OWNER holds -1.
+ * a part index. The index picks the part's profile: its size and the factor its hits are scaled
+ * by before they go to the owner, so every part still shares one health pool while armored
+ * plates soak part of a hit and weak points take more. The part is never saved. On the server it
+ * discards itself whenever its owner can't be found or has been removed. attach sets the link;
+ * until then OWNER holds -1.
  */
 package com.syrevel.relics.entity;
 
@@ -11,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -26,6 +29,23 @@
         SynchedEntityData.defineId(CelestialPhantomPartEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> INDEX =
         SynchedEntityData.defineId(CelestialPhantomPartEntity.class, EntityDataSerializers.INT);
+
+    /** Hitbox size of a part and the factor applied to hits on it before they reach the owner. */
+    private record PartProfile(float width, float height, float damageScale) {}
+
+    // The first six indices are the heavy body, all 2.2 tall. Every third one (2 and 5) is a
+    // narrower joint that takes extra damage; the others are armored plates that soak a quarter of
+    // each hit. Negative indices count as plates.
+    private static final PartProfile BODY_PLATE = new PartProfile(3.4F, 2.2F, 0.75F);
+    private static final PartProfile BODY_JOINT = new PartProfile(2.6F, 2.2F, 1.25F);
+    // Indices 6, 7 and 8 taper off at 1.5 tall; the narrowest one, 8, is the exposed weak point.
+    private static final PartProfile[] TAPER = {
+        new PartProfile(2.8F, 1.5F, 1.0F),
+        new PartProfile(2.2F, 1.5F, 1.0F),
+        new PartProfile(1.6F, 1.5F, 1.5F)
+    };
+    // Any index past the taper.
+    private static final PartProfile DEFAULT_PROFILE = new PartProfile(2.0F, 1.5F, 1.0F);
 
     private CelestialPhantomEntity owner;
 
@@ -62,6 +82,17 @@
 
     public int partIndex() { return entityData.get(INDEX); }
 
+    /** Factor applied to damage dealt to this part before it reaches the owner. */
+    public float damageMultiplier() { return profile().damageScale(); }
+
+    private PartProfile profile() {
+        int index = partIndex();
+        if (index < 6) {
+            return index % 3 == 2 ? BODY_JOINT : BODY_PLATE;
+        }
+        return index - 6 < TAPER.length ? TAPER[index - 6] : DEFAULT_PROFILE;
+    }
+
     @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> data) {
         super.onSyncedDataUpdated(data);
@@ -74,13 +105,10 @@
 
     @Override
     public EntityDimensions getDimensions(Pose pose) {
-        int index = entityData.get(INDEX);
-        // Indices 0–5 are 3.4 wide, except every third (2 and 5), which is 2.6. Index 6 is 2.8, 7
-        // is 2.2, 8 is 1.6 and any other is 2.0. The first six are 2.2 tall and the rest 1.5. For
-        // example, index 5 gives 2.6 by 2.2.
-        float width = index < 6 ? (index % 3 == 2 ? 2.6F : 3.4F) :
-            index == 6 ? 2.8F : index == 7 ? 2.2F : index == 8 ? 1.6F : 2.0F;
-        return EntityDimensions.scalable(width, index < 6 ? 2.2F : 1.5F);
+        // For example, index 5 is a body joint of 2.6 by 2.2 and index 8 the end of the taper at
+        // 1.6 by 1.5.
+        PartProfile profile = profile();
+        return EntityDimensions.scalable(profile.width(), profile.height());
     }
 
     @Override
@@ -107,9 +135,14 @@
 
     @Override
     public boolean hurtServer(ServerLevel world, DamageSource source, float amount) {
-        // Damage passes through the owner's own hurt logic. Without a live owner the hit is
-        // rejected.
-        return owner() != null && owner.isAlive() && owner.hurtServer(world, source, amount);
+        // Damage passes through the owner's own hurt logic, scaled by this part's profile so
+        // armored plates soak part of a hit and weak points amplify it. Damage that bypasses
+        // invulnerability passes through unscaled. Without a live owner the hit is rejected.
+        if (owner() == null || !owner.isAlive()) {
+            return false;
+        }
+        float scaled = source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) ? amount : amount * damageMultiplier();
+        return owner.hurtServer(world, source, scaled);
     }
 
     @Override
